Each tab's title carries one text per language (en, de, fr, es, pt), but nothing in the config model turns a language into the text to show. Every screen that draws the tab bar has to write its own mapping, and each may handle a missing or empty translation differently. A device set to a language we do not ship, or a region tag such as "pt-BR", should still show a sensible title. The wanted outcome is one shared way to get a tab's display title for a locale or language code, falling back to English.

Today the title of a tab item is a plain holder of five strings, one per language, each with its own getter. The comment on the `title` field says outright that choosing the language for display is up to the caller. So any screen that shows a tab label has to look at the device locale, match its language against "en", "de", "fr", "es" and "pt", call the matching getter, and decide what to do when that slot is null or empty. The model gives no answer to that last question.

This is a real gap and not a matter of style. The config comes from a server and is read whole, and a translation for one language can easily be missing for one tab while present for the others. A caller that simply calls `getDe()` for a German device shows nothing, or crashes on null, in exactly that case. A device in a sixth language, Italian for example, has no slot at all, and a caller has to remember to fall back to something.

What I want is a single lookup that takes a title and a language and returns the text to display. English is the fallback whenever the requested language is unknown or its slot is blank. The result is null only when there is truly nothing to show. Callers that start from a tab item should not have to unwrap the title themselves, and callers holding a `Locale` should not have to pull the language out first.

The obvious place for this would be instance methods on `TabHomeTitleEntity` and `TabHomeBarItemEntity`. I am choosing not to do that. Both classes are Serializable and are meant to be written out as part of the whole tree. Adding public methods to a Serializable class changes its default serialVersionUID when none is declared. Any copy written earlier, for instance one cached on the device, would then probably fail to read back. I would rather not risk the stored form for a convenience feature. So the lookup goes into a separate static nested class, `TabTitleResolver`. It is not Serializable, has only a private constructor, a constant and static methods, and reads the title only through the existing public getters. It touches no private fields from the outside, so no synthetic accessors are generated on the data classes either. Their member shapes stay exactly as they are.

The resolver has three entry points. One takes a `TabHomeBarItemEntity` and a `Locale` and returns null for a null item. One takes a `TabHomeTitleEntity` and a `Locale` and reads `getLanguage()` from it, treating a null locale as no language. The third takes a title and a language string and does the actual work. It finds the text for the requested language. If that is null or blank, it tries `FALLBACK_LANGUAGE`, which is "en". If that is also blank, it returns null rather than a string of spaces, so callers have one thing to check.

Mapping a language to a slot is a private switch on the lowercased language in `Locale.ROOT`, with one case per slot and null for anything else. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem for codes typed in upper case. For the string form I also cut the code at the first '-' or '_'. Callers that pass a full tag like "pt-BR" or "pt_BR" then get the Portuguese slot instead of silently dropping to English. `Locale.getLanguage()` already returns just "pt", so the cut matters only for the string entry point.

A worked example: take a title with en "Home", de "Start", fr null and pt "Início". With `Locale.GERMAN` the lookup finds "de" and returns "Start". With `Locale.FRENCH` the fr slot is null, so it falls back and returns "Home". With the string "pt-BR" it cuts to "pt" and returns "Início". With `Locale.ITALIAN` there is no case for "it", so it returns "Home". Today, none of these has an answer inside the model. A caller gets the raw getter value, or has nothing to call for Italian.

A second example covers the empty cases. If en is "  " and de is null, asking for German finds nothing, and the English fallback is blank as well, so the result is null, not "  ". A null title, or a tab item whose title is null, also returns null without throwing. That fits the existing warning that parts of this tree can be missing.

The comments need care, because several of them become false or incomplete. The header says every nested class implements Serializable. With the resolver present, that is true only of the data classes, so the header now says "nested data class" and mentions the one helper that is outside the tree. The comment on the `title` field no longer says the choice is purely the caller's, and points to the resolver and its English fallback. The class comment on `TabHomeTitleEntity` says that adding a language means a field and a getter. It now also mentions the matching case in the resolver, because forgetting that case would quietly send the new language to English. I also add a short Javadoc on `getTitle()` saying it may be null and that the resolver handles that, and one on `getEn()` marking English as the fallback.

The change needs one new import, `java.util.Locale`. It is used both for the `Locale` parameters and for `Locale.ROOT` in the lowercasing. Nothing else outside the standard library is needed. The switch on strings is ordinary Java 7 and later.

Existing callers are unaffected. The main activity still gets a `TabHomeBarItemEntity` from `getCategoryTab()`, and the splash screen still receives the config through the same response type. No getter, field or type they use changes. They can adopt the resolver when they draw tab labels, and code that keeps reading the raw getters behaves as before.

A test should pin down each path. The matching language returns its own slot. A null or blank slot falls back to "en". A language with no slot falls back to "en". Tags with a '-' or '_' region are cut to the language. Upper-case codes like "DE" match. A null locale, a null title and a null item each give null or the English text as described. A title whose every slot is blank gives null. A round trip through Java serialization of a populated `AppConfigEntity` should also still work, to show the data classes are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds an app configuration tree: three top-level id strings and a tab bar whose five tab items
- * each carry two images, a per-language title, a web URL and a deep link. Every nested class
+ * each carry two images, a per-language title, a web URL and a deep link. Every nested data class
  * implements Serializable, because Java serialization of the whole tree needs each reachable type
  * to be Serializable. The nested values are read only through getters, and none of them is set
- * anywhere in these classes.
+ * anywhere in these classes. One nested helper, which is not part of the tree and not
+ * Serializable, picks the text of a tab title for a language with a fallback to English.
  */
 package com.garrivan.domain.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppConfigEntity implements Serializable {
     public String aws_app_pool_id;
@@ -62,8 +64,8 @@
         private String image;
         private String selectImage;
         /**
-         * Holds one string for each language; choosing the language for display is up to the
-         * caller.
+         * Holds one string for each language. TabTitleResolver picks the one to display for a
+         * language and falls back to English when that language has no text.
          */
         private TabHomeTitleEntity title;
         private String webUrl;
@@ -77,6 +79,9 @@
             return selectImage;
         }
 
+        /**
+         * Can be null; TabTitleResolver accepts a null title and then returns null.
+         */
         public TabHomeTitleEntity getTitle() {
             return title;
         }
@@ -92,7 +97,7 @@
 
     /**
      * Has five fixed language slots. Supporting another language means adding both a field and a
-     * getter here.
+     * getter here, and a matching case in TabTitleResolver so the new slot can be picked.
      */
     public static class TabHomeTitleEntity implements Serializable {
         private String en;
@@ -101,6 +106,9 @@
         private String es;
         private String pt;
 
+        /**
+         * English is the fallback text when the requested language has no text.
+         */
         public String getEn() {
             return en;
         }
@@ -121,4 +129,81 @@
             return pt;
         }
     }
+
+    /**
+     * Picks the display text of a tab title for a language. It reads titles only through their
+     * getters and is not Serializable, so the serialized classes above keep their shape.
+     */
+    public static final class TabTitleResolver {
+        /**
+         * The language used when the requested one has no slot or its slot is empty.
+         */
+        public static final String FALLBACK_LANGUAGE = "en";
+
+        private TabTitleResolver() {
+        }
+
+        /**
+         * Returns the title text of the item for the language of the locale, or the English text
+         * when that language has none. Returns null when the item or its title is null, or when
+         * neither language has text.
+         */
+        public static String resolve(TabHomeBarItemEntity item, Locale locale) {
+            if (item == null) {
+                return null;
+            }
+            return resolve(item.getTitle(), locale);
+        }
+
+        public static String resolve(TabHomeTitleEntity title, Locale locale) {
+            return resolve(title, locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Accepts a plain language code such as "de" or a tag with a region such as "pt-BR" or
+         * "pt_BR"; only the language part is used, in any letter case.
+         */
+        public static String resolve(TabHomeTitleEntity title, String language) {
+            if (title == null) {
+                return null;
+            }
+            String text = textFor(title, language);
+            if (isBlank(text)) {
+                text = textFor(title, FALLBACK_LANGUAGE);
+            }
+            return isBlank(text) ? null : text;
+        }
+
+        private static String textFor(TabHomeTitleEntity title, String language) {
+            if (language == null) {
+                return null;
+            }
+            String code = language.toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            switch (code) {
+                case "en":
+                    return title.getEn();
+                case "de":
+                    return title.getDe();
+                case "fr":
+                    return title.getFr();
+                case "es":
+                    return title.getEs();
+                case "pt":
+                    return title.getPt();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
